The live share dialog closes as soon as the share request finishes, whether or not the server accepted it. When a share fails, the user sees the same thing as on success, and the typed comment disappears with the dialog. The share button also stays active during the request, so a second tap posts again.

On failure, the dialog should stay open with the comment kept and a short message shown, so the user can retry. Sharing should be unavailable while a request is running. Pages that open the dialog should optionally be told, on the main thread, whether each share succeeded and with which comment, even after it was closed. Successful shares should still close it.

The share handler builds a request, attaches a finish listener and starts the call asynchronously. The finish listener does exactly one thing: it calls dialog.dismiss(). It receives a MtopFinishEvent, but never looks at it, and the comment above the listener says so openly. A refused share and an accepted one therefore look identical to the person holding the phone, and nothing else in that listener passes the result on to anyone.

Take a user who types "nice" and taps share, and suppose the server rejects the call. Today onFinished runs, the dialog goes away, and the user reasonably concludes that the item was posted. The word "nice" goes away with the dialog, because the only place it was kept was the et_comment field and the request that just failed. To try again, the user first has to notice that nothing appeared in the live room, then reopen the dialog and type the comment again.

With the new behaviour the same rejection gives a response whose isApiSuccess() is false, so success is false. The share button becomes usable again, a short toast says that the share failed, and the dialog remains with "nice" still in the field. A registered listener gets onShareFailure("nice"). If the second attempt is accepted, success is true, the dialog is dismissed as it is now, and the listener gets onShareSuccess("nice").

There is a second gap in the same handler. Nothing there blocks the button between asyncRequest() and the finish event, so two quick taps build and send two requests for the same item. Once a failed share leaves the dialog open and invites another tap, that matters more, since an impatient user would tap repeatedly on a slow network. I disable btn_share just before asyncRequest(), so two quick taps give one request where they now give two. Disabling it at that point, and not at the top of the handler, also means the button is only locked once the request has been built and its listener attached.

The button has to be enabled again on both outcomes, and not only on failure. A Dialog object can be shown again after it has been dismissed, and if success left the button disabled, the reused dialog would come back with a dead share button. Enabling it and dismissing the dialog happen one after the other in the same run on the main thread, so no tap can slip in between the two steps on the success path.

For the result itself I rely on the Mtop library's own judgement: the event carries a MtopResponse, and isApiSuccess() on it answers the question directly. I could compare return codes by hand, but that would copy knowledge that belongs to the library. If the event has no response at all, I count it as a failure. The cost of a wrong guess there is an extra retry prompt, which is milder than telling the user that something was posted when nothing confirms it.

Threading needs care. dismiss() on a Dialog may be called from any thread, which is why the present listener gets away with calling it directly. Enabling a button and showing a toast do not have that freedom. Mtop probably delivers the finish event on a worker thread here, as the handler gives the builder no Handler of its own. I read the response where the event arrives and post the rest to the main looper, which is correct whichever thread the library uses. Posting through the button itself would be shorter, but a view that is no longer attached to a window does not run posted work reliably on older Android versions, and the user may well have closed the dialog by then.

That early close is the edge case I want to settle explicitly. Closing the dialog does not cancel the request, so the share can still succeed or fail afterwards. On success, calling dismiss() on a dialog that is already gone does nothing harmful. On failure, a toast asking the user to try again would refer to a dialog that is no longer there, so I show it only while isShowing() is true. The listener is told in either case, because an item that was posted after the user closed the dialog is still posted, and the host page is the only party left that can react.

The listener is a small nested interface with one method for success and one for failure, set through a setter. I considered another constructor parameter, but the result is optional, and the existing two-argument constructor stays as it is, so code that creates the dialog with a context and a data string needs no change. When no listener is set, the field is null and the calls are skipped. Such pages still get the retry behaviour, which lives in the dialog.

An OnDismissListener, which Dialog offers already, would not do the job. It fires for a cancelled dialog just as it does for a completed share, and it carries no outcome. A host could not tell the two apart, and it would hear nothing about a failed attempt that leaves the dialog open.

Both methods receive the comment, captured once at the tap and used for the request as well. Reading et_comment again when the answer arrives would be wrong, since the field stays editable during the call. If the user sends "nice" and changes the text to "very nice" before the answer comes, the listener must report "nice", because that is what the server got. A retry reads the field afresh and sends "very nice". I leave out the item id, because the host supplied the data for this one item and already knows which one it is.

On success I dismiss first and notify afterwards, so that a host which reacts by opening another window does not do so on top of this one. The failure text is a constant in the class. A string resource would be the more usual home, but that means touching a second file for a single sentence, and it can move there later without affecting any caller. The class description also says that the dialog is dismissed when the request finishes, which stops being true, so it has to describe the new rule.

A test should drive the finish listener with a successful response, a failed one and a missing one. Success should close the dialog and report the sent comment once. The other two should leave the dialog showing, keep the typed text, enable the button again and report a failure. Further cases worth pinning down are that the button is disabled between the tap and the answer, that a failure after closing reaches the listener without a toast, that editing the field during the call does not alter the reported comment, and that all of this works with no listener set.

@@ -1,7 +1,9 @@
 /*
  * Shows a share dialog for one item described by a JSON string: its picture, its title and its
  * price split at the decimal point. The share button sends a PostLiveShareRequest through Mtop and
- * dismisses the dialog when the request finishes. create() inflates the layout and binds both
+ * stays disabled until the request finishes. A successful share dismisses the dialog; a failed one
+ * keeps it open with the comment intact, so the user can try again. An optional OnShareListener is
+ * told how each request ended. create() inflates the layout and binds both
  * buttons, so it has to run for the dialog to have content. The share handler takes a numeric item
  * id from the item URL and a shortened picture path from the picture URL, using the two regex
  * patterns.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.taobao.xlab.yzk17.R;
@@ -27,6 +32,7 @@
 
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
+import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.intf.MtopBuilder;
 
@@ -46,11 +52,57 @@
     private static final Pattern urlPattern = Pattern.compile(".*\\/(i\\d\\/)(.*)");
     Context context;
     String data;
+    private static final String SHARE_FAILED_TEXT = "分享失败，请重试";
+    private OnShareListener onShareListener;
+
+    /**
+     * Told on the main thread how each share request ended, even when the user closed the dialog
+     * while the request was still running.
+     */
+    public interface OnShareListener {
+        /**
+         * The share was accepted; comment is the text that was sent with it.
+         */
+        void onShareSuccess(String comment);
+
+        /**
+         * The share failed; comment is the text that was sent with it. The user may try again, so
+         * this can be called more than once for one dialog.
+         */
+        void onShareFailure(String comment);
+    }
 
     public ZhiboShareDialog(Context context, String data){
         super(context);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told about share results; null, the default, tells nobody.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Applies the result of one share request. Has to run on the main thread.
+     */
+    private void finishShare(Button shareButton, boolean success, String comment) {
+        // Enabled again in both cases: after a failure for the retry, after a success because the
+        // same dialog can be shown once more.
+        shareButton.setEnabled(true);
+        if (success) {
+            dismiss();
+            if (onShareListener != null)
+                onShareListener.onShareSuccess(comment);
+            return;
+        }
+        // The text asks for a retry, which makes no sense once the user has closed the dialog.
+        if (isShowing())
+            Toast.makeText(context, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        if (onShareListener != null)
+            onShareListener.onShareFailure(comment);
     }
 
     public void create() {
@@ -125,15 +177,27 @@
                     request.setPrice(Double.parseDouble(finalPrice));
                     request.setTitle(content);
                     request.setPictUrl(partUrl);
-                    request.setComment(et_comment.getText().toString());
+                    // Captured once, because the field stays editable while the request runs.
+                    final String comment = et_comment.getText().toString();
+                    request.setComment(comment);
                     MtopBuilder mb = Mtop.instance(context).build(request, null);
-                    // Dismisses whatever the outcome, because the event is never inspected.
                     mb.addListener(new MtopCallback.MtopFinishListener() {
                         @Override
                         public void onFinished(MtopFinishEvent event, Object context) {
-                            dialog.dismiss();
+                            // A missing response counts as a failure.
+                            MtopResponse response = event.getMtopResponse();
+                            final boolean success = response != null && response.isApiSuccess();
+                            // The event may arrive on a worker thread, but views need the main one.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishShare(btn_share, success, comment);
+                                }
+                            });
                         }
                     });
+                    // Keeps a second tap from posting the same share again.
+                    btn_share.setEnabled(false);
                     mb.asyncRequest();
                 }
             });
